The test helpers that put the device into the states the intro checks repeat the same steps in several places. Each helper looks up the Robolectric application on its own. The two methods that enable this app's accessibility service and notification listener are near copies that write one component into a secure setting. The intro page flags are written one line per key. This makes it easy for the two secure settings to drift apart, or to miss a flag when a page is added. The helpers should share these steps while putting the device into exactly the same states as today.

The helper class drives the device and preferences into the states the intro wizard checks. Four of its methods start with the same line, `Application app = RuntimeEnvironment.getApplication();`. That line appears in `grantPermissions`, `enableAccessibilityService`, `enableNotificationListener` and `exemptFromBatteryOptimization`, and `storeRecording` makes the same call inline to get the files directory. None of these places add anything to the lookup, so the repetition only makes each method longer.

The clearer duplication is in the two secure-setting methods. `enableAccessibilityService` and `enableNotificationListener` differ only in the setting key and the component class. One uses `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, the other the raw key "enabled_notification_listeners". Both write `new ComponentName(app, X.class).flattenToString()` as the only entry. If someone later changes how such a setting should be written, for example to keep existing entries, they must remember to change both places the same way. I want that write to live in one private method that takes the setting key and the component class, with the two public methods as one-line calls to it.

`acceptIntroPages` calls `PreferenceStore.putBoolean` three times, with the same false value and a different key each time. A private array of the intro page keys and a loop that writes false for each one state the intent directly: every intro page is marked as passed. A new page then means one more entry in the array. The keys and their order stay INTRO_ABOUT, INTRO_PRIVACY_POLICY, INTRO_AGREEMENT, so the same three writes happen in the same sequence.

For the application lookup I add a private static `application()` method that returns `RuntimeEnvironment.getApplication()`. I considered a static field holding the application instead, but Robolectric creates a fresh application for each test. A field initialised once would go stale across tests, while a method that reads the current one each time keeps today's behaviour exactly. `grantPermissions` and `exemptFromBatteryOptimization` keep their local `app` variable, because each uses it more than once. The local now comes from `application()`. `storeRecording` uses `application().getFilesDir()` inline.

The private setting helper I call `enableOnly(String setting, Class<?> component)`. It gets the application, then calls `Settings.Secure.putString` on its content resolver with the given key and the flattened component name. I use `Class<?>` because that is what the `ComponentName(Context, Class<?>)` constructor takes, and nothing in this helper needs a narrower type. The javadoc on each public method stays true, so I keep them as they are. The helper gets its own short javadoc saying that it replaces whatever the setting held.

As an example, consider `enableNotificationListener` under Robolectric. Today it writes under the key "enabled_notification_listeners" the flattened name of `RecorderNotificationListener`, which is the package name, a slash, and the fully qualified class name, probably `com.vellatro.callrecorder/com.vellatro.callrecorder.service.RecorderNotificationListener`. After the change, `enableOnly("enabled_notification_listeners", RecorderNotificationListener.class)` builds the same `ComponentName` from the same application and writes the same string under the same key. For `acceptIntroPages` the store ends up with INTRO_ABOUT, INTRO_PRIVACY_POLICY and INTRO_AGREEMENT all false, before and after.

Callers see no change. All public signatures stay: `acceptIntroPages`, `grantPermissions`, `enableAccessibilityService`, `enableNotificationListener`, `exemptFromBatteryOptimization`, `introDone`, `idle`, `architectureTasksOnMainLooper` and `storeRecording`. The intro activity test calls several of the single-step helpers one by one, and the billing, home and settings tests call `introDone()`. All of them get the same device state as today. `storeRecording` still names the file from caller and date in the same files directory, so "111" with 1_700_000_000_000L still gives 111-1700000000000.aac.

For imports, `RuntimeEnvironment` is still needed inside `application()`. `Application`, `ComponentName` and `Settings` are still used by the helpers. No import becomes unused and none needs adding. `architectureTasksOnMainLooper` and `idle` do not touch the application and stay as they are.

One edge case is order. `introDone` still calls the steps in the same order, and each step still does its own writes. A step that fails, for example a permission lookup that throws, fails the same way it does today, with the exception simply passing through one more private frame in the setting methods. The array of page keys is private and never handed out, so no caller can change it between tests.

The existing intro activity tests already pin down what matters here, because they call the intro page, permission, accessibility and notification listener steps alone and check that the wizard skips or shows the matching page. If they still pass, the refactor has preserved the state those steps produce. A case worth keeping in mind is a test that enables only the accessibility service and then checks that the notification listener page still shows. Because `enableOnly` writes only the key it is given, enabling one component does not touch the other setting, just as today.

@@ -42,7 +42,20 @@
  */
 public final class AppState {
 
+    /**
+     * The preference keys of the intro pages, each marked as passed by acceptIntroPages.
+     */
+    private static final String[] INTRO_PAGE_KEYS = {"INTRO_ABOUT", "INTRO_PRIVACY_POLICY", "INTRO_AGREEMENT"};
+
     private AppState() {
+    }
+
+    /**
+     * The application of the running test; Robolectric creates a fresh one per test, so it is
+     * looked up each time rather than kept.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -50,9 +63,9 @@
      * the default, so a missing flag counts as not passed.
      */
     public static void acceptIntroPages() {
-        PreferenceStore.putBoolean("INTRO_ABOUT", false);
-        PreferenceStore.putBoolean("INTRO_PRIVACY_POLICY", false);
-        PreferenceStore.putBoolean("INTRO_AGREEMENT", false);
+        for (String key : INTRO_PAGE_KEYS) {
+            PreferenceStore.putBoolean(key, false);
+        }
     }
 
     /**
@@ -60,7 +73,7 @@
      * required, so the grant always matches what the app checks.
      */
     public static void grantPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         shadowOf(app).grantPermissions(PermissionChecks.getRequiredPermissions(app).toArray(new String[0]));
     }
 
@@ -69,9 +82,7 @@
      * enabled service.
      */
     public static void enableAccessibilityService() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, RecorderAccessibilityService.class).flattenToString());
+        enableOnly(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, RecorderAccessibilityService.class);
     }
 
     /**
@@ -79,16 +90,24 @@
      * the only entry.
      */
     public static void enableNotificationListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, RecorderNotificationListener.class).flattenToString());
+        enableOnly("enabled_notification_listeners", RecorderNotificationListener.class);
+    }
+
+    /**
+     * Writes one of this app's components as the only entry of a secure setting that lists enabled
+     * components, replacing whatever the setting held before.
+     */
+    private static void enableOnly(String setting, Class<?> component) {
+        Application app = application();
+        Settings.Secure.putString(app.getContentResolver(), setting,
+                new ComponentName(app, component).flattenToString());
     }
 
     /**
      * Marks this package as ignoring battery optimizations through the PowerManager shadow.
      */
     public static void exemptFromBatteryOptimization() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(pm).setIgnoringBatteryOptimizations(app.getPackageName(), true);
     }
@@ -162,7 +181,7 @@
     public static RecordEntity storeRecording(String caller, long date, boolean favorite) throws IOException {
         // The name joins caller and date, for example 111-1700000000000.aac, so recordings that
         // differ in caller or date get separate files.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), caller + "-" + date + ".aac");
+        File file = new File(application().getFilesDir(), caller + "-" + date + ".aac");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
